The scrolling text box inside scrolling screens hands touches to the outer container in a clumsy way. Once the text touches its top or bottom, the outer container may take over for the rest of the gesture, even if the finger turns back toward text that can still scroll. A text that fits in the box still blocks the outer container for the first 20 px of every drag. The start point of a drag is taken from the first move instead of the touch-down. The outer container should get a drag exactly when the text cannot move any further in that direction.

Today the decision is spread over three callbacks. dispatchTouchEvent clears atEdge and hasScrolled on ACTION_DOWN and sets downY to 0F. onScrollChanged sets hasScrolled and compares currentY with maxScrollY and with 0. When either matches, it calls requestDisallowInterceptTouchEvent(false) and latches atEdge to true. onTouchEvent disallows interception on every event as long as atEdge is false. On ACTION_MOVE it also releases the parent once the finger has moved more than scrollThreshold without any scroll.

The weakest point is the latch. atEdge only ever becomes true within a gesture, and nothing ever reads the drag direction. Say maxScrollY is 340. The user starts at scrollY 100 and pushes the text down to 340. atEdge turns true and the parent is released. If the finger then turns around, the text could scroll back toward 0, but onTouchEvent no longer asks the parent to stay out. The outer container can steal the drag as soon as its own slop is passed. The edge should be judged against the direction the finger is moving right now, not remembered for the whole gesture.

The second weakness is maxScrollY itself. It is computed only in onMeasure. A fixed-height text field probably does not remeasure when its text changes, so the value can go stale. An exact equality check against a stale number may never match, or may match at the wrong place. The view can already answer the real question from its current layout with canScrollVertically. I use that both for atEdge and for the per-move decision. I keep maxScrollY and its onMeasure computation untouched, because it is a public field and something outside may read it.

Third, the text that fits. If the layout plus its padding is no taller than the view, maxScrollY is zero or negative. Take -60 as an example. Nothing ever scrolls, and the ACTION_DOWN pass still disallows interception. So the parent only gets the drag after more than 20 px of finger travel. With the new lines, ACTION_DOWN asks canScrollVertically(1) || canScrollVertically(-1). For such a text both are false, so the parent is free from the start.

Fourth, downY. It is filled from the first ACTION_MOVE, with 0F as the "unset" marker. Any travel between the down event and the first move is lost. A finger whose raw Y really is 0 would also be re-read on every move. I record downY in dispatchTouchEvent from the down event's getRawY(). That drops the marker, and scrollThreshold is then measured from where the finger actually landed. I add lastY next to it, reset to the same value, so each move can compute its own delta.

The new onTouchEvent switches on the action. On ACTION_MOVE it takes dy = lastY - rawY, where a positive value means the finger moved up. It asks canScrollVertically(1) for positive dy and canScrollVertically(-1) for negative dy, and passes the answer to requestDisallowInterceptTouchEvent. A move with dy of 0 leaves the previous request as it is. After that comes the existing safety net, unchanged in meaning: a drag past scrollThreshold with no scroll releases the parent. I keep it because the text's own touch slop can be larger than 20 px, and the old contract promised this release.

I considered keeping the release inside onScrollChanged and only adding direction checks in onTouchEvent. But onScrollChanged also fires for programmatic scrolls and flings after the finger is up. Releasing the parent from there mixes gesture policy into a callback that knows nothing about the gesture. So onScrollChanged now only records state: hasScrolled, and atEdge as "cannot scroll up or cannot scroll down" at this moment. Because atEdge is recomputed on every scroll, it turns false again when the text leaves an edge. It is public, so that change in meaning is worth stating. Nothing in this class decides on it any more. In practice the hand-over at an edge now happens on the next move event, when the finger keeps pushing against the edge, not inside the scroll callback. That difference is one event.

Walking the earlier example with the new lines: the gesture starts at scrollY 100 and the finger moves up. canScrollVertically(1) is true, so the touch is kept. At 340 the next upward move finds canScrollVertically(1) false and releases the parent, so the outer container continues the drag. If the finger instead reverses before the parent has intercepted, dy turns negative. canScrollVertically(-1) is true, and the touch is reclaimed. Once a parent has actually intercepted, the child gets a cancel and can no longer reclaim it, which is the platform's normal rule.

The class-level comment describes the old edge rule, so I rewrite it to match. The binding classes only hold the view as a field, and they keep compiling. No constructor, method signature or existing field changes. A test should pin down several cases: a short text leaves the parent free on the down event; a downward drag at scrollY 0 releases at once instead of after 20 px; at the bottom, a reversed move asks the parent not to intercept again; and downY equals the raw Y of the down event.

@@ -1,8 +1,10 @@
 /*
- * EditText that scrolls its own text inside a scrolling parent and decides, gesture by gesture,
- * whether the parent may take the touch. A touch-down resets the gesture state, and scroll changes
- * record that scrolling happened and whether an edge was reached. onTouchEvent asks the parent not
- * to intercept until an edge is hit, or until a drag passes the threshold with no scroll.
+ * EditText that scrolls its own text inside a scrolling parent and decides, move by move,
+ * whether the parent may take the touch. A touch-down resets the gesture state and records where
+ * the finger went down, and scroll changes record that scrolling happened and whether the text
+ * now rests at an edge. onTouchEvent keeps the touch while the text can still scroll in the
+ * direction the finger moves, and hands it to the parent when it cannot, or when a drag passes
+ * the threshold with no scroll.
  */
 package com.prilanor.android.common.view;
 
@@ -20,6 +22,7 @@
     public boolean atEdge = false;    //记录是否达到边缘
     public boolean hasScrolled = false;    //记录是否发生过滚动
     public float downY = 0F; //记录手指按下的y位置
+    public float lastY = 0F; //记录上一次事件的y位置
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -38,7 +41,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
             hasScrolled = false;
-            downY = 0F;
+            downY = event.getRawY();
+            lastY = downY;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -56,28 +60,36 @@
     public void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
         super.onScrollChanged(currentX, currentY, oldX, oldY);
         hasScrolled = true;
-        // At the top or bottom the parent may intercept again, so the outer container can continue
-        // the drag.
-        if (currentY == maxScrollY || currentY == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
-        }
+        // Whether the text now rests at its top or bottom. This is asked of the current layout
+        // rather than of maxScrollY, which is only refreshed by a measure pass. Which side the
+        // parent may take over is decided in onTouchEvent from the direction of the drag.
+        atEdge = !canScrollVertically(-1) || !canScrollVertically(1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        if (!atEdge)
-            getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // downY is taken from the first ACTION_MOVE, not from the down event, and 0 serves as
-            // the unset marker.
-            if (downY == 0F)
-                downY = event.getRawY();
-            // A drag of more than 20 px that produced no scroll means the text cannot move, so the
-            // gesture goes back to the parent.
-            if (Math.abs(downY - event.getRawY()) > scrollThreshold && !hasScrolled)
-                getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the gesture only if the text can scroll at all; a text that fits leaves it
+                // to the parent from the start.
+                getParent().requestDisallowInterceptTouchEvent(
+                        canScrollVertically(1) || canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getRawY();
+                float dy = lastY - y;
+                lastY = y;
+                // A finger moving up scrolls the text toward its end, a finger moving down toward
+                // its start. The parent may take the drag once the text cannot follow it.
+                if (dy != 0F)
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canScrollVertically(dy > 0F ? 1 : -1));
+                // A drag of more than 20 px from the down position that produced no scroll means
+                // the text cannot move, so the gesture goes back to the parent.
+                if (Math.abs(downY - y) > scrollThreshold && !hasScrolled)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return b;
     }
